The add-card tests check an empty city and a signed-out refusal only one at a time. Nothing shows whether the field check comes before the session check, or whether the city's "Required" error goes away once the city is filled and Save is pressed again. A user who fixes the field should lose the stale error and get the real outcome. The tests should pin both points down.

Two tests cover the save button today. anEmptyCityShowsItsErrorAndStoresNothing signs in, clears the city, saves and expects "Required" on textInputLayoutCity and nothing stored. signedOutTheRefusalIsShownAndTheFormStaysFilled saves a complete form without a session and expects the session-ended dialog. Each runs one save on a fresh screen. So no test says which check wins when both apply, and none covers a second save on the same screen, after the user has fixed the field.

Both are behaviours a user meets directly. If the session check ran first, a signed-out user with an empty city would get the refusal dialog and no hint about the missing field. If the city error were never cleared, the form would still show "Required" next to a filled city after the retry. I want one test that walks through that sequence: signed out, empty city, save, then fill the city and save again on the same activity.

I could sign in for the retry instead, but then the second save would succeed. What a successful save stores, returns and finishes is not asserted anywhere in this class yet, so I would be guessing. Staying signed out keeps both outcomes to things the other tests already establish: the "Required" text, the exact message "Your session has ended. Please sign in again." under android.R.id.message, an empty "cards" array and an activity that is not finishing. The ordering check uses ShadowDialog.getLatestDialog(). Robolectric resets shadow state per test, so a null after the first save means this save raised no dialog. That null is the point where the field check is shown to run before the session check. I keep a reference to the city TextView and its TextInputLayout across both saves, so the second set of asserts reads the same widgets the first set did. The save helper already idles the main looper after each click, so both rounds are settled before their asserts.

Worked through with values: the form is filled by fillCardForm, and then the city is set to "". The first save is expected to give getError() of "Required" and a latest dialog of null. The city is then set back to "Michigan City", the same value fillCardForm uses. The second save is expected to give a null error on the city layout, the session-ended dialog, a "cards" size of 0, and isFinishing() false. Under the present tests, none of the null-dialog, cleared-error or retry checks is made.

The class header comment lists what the tests check, and it only says a missing city blocks saving. I extend that sentence to mention the ordering and the cleared error, so the summary stays accurate. fillCardForm, which the payment-methods tests share, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the add-card screen, each starting from a reset session. They check the
- * title, the secure window flag and the result set on opening; that a missing city blocks saving;
+ * title, the secure window flag and the result set on opening; that a missing city blocks saving,
+ * is caught before any session check and loses its error once the city is filled and saved again;
  * and that a refusal while signed out shows a dialog and keeps the form filled. fillCardForm is
  * public and shared with the payment-methods tests. save clicks Save and then runs the main looper
  * so the outcome is in place before the asserts.
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void signedOutAnEmptyCityIsCaughtFirstAndItsErrorClearsOnRetry() {
+        // There is no signIn here either, so a form that passes the field checks is refused.
+        try (ActivityController<AddPaymentCardActivity> controller =
+                     Robolectric.buildActivity(AddPaymentCardActivity.class).setup()) {
+            Activity activity = controller.get();
+            fillCardForm(activity);
+            TextView city = (TextView) activity.findViewById(R.id.editTextCity);
+            TextInputLayout cityLayout = (TextInputLayout) activity.findViewById(R.id.textInputLayoutCity);
+            city.setText("");
+            save(activity);
+            assertEquals("Required", cityLayout.getError().toString());
+            // The field check runs before the session check, so no refusal is shown yet.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            city.setText("Michigan City");
+            save(activity);
+            // Filling the city and saving again clears its error and reaches the refusal.
+            assertNull(cityLayout.getError());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Your session has ended. Please sign in again.",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(0, Backend.get().array("cards").size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void signedOutTheRefusalIsShownAndTheFormStaysFilled() {
         // There is no signIn here, so the save runs without a session.
         try (ActivityController<AddPaymentCardActivity> controller =
